A header or footer template typed over several lines loses its line breaks when it is parsed, so "Quarterly" and "Report" on separate lines come out as "QuarterlyReport". Plain text is also chopped into pieces at line breaks and around placeholders that no format recognizes.

A line break between two pieces of content should separate them like a space, unless whitespace is already there. Breaks at the very start or end of a template should still have no effect. Plain text between two recognized placeholders should arrive as one piece, with no raw line break in it, including inside unrecognized placeholders.

The parser walks a template with TOKENIZER_PATTERN, which matches either lazy leading text followed by a <<...>> placeholder or, failing that, trailing text. Both text groups are built on the dot, and the pattern is compiled without flags, so neither group can take in a line terminator. The comment above the matcher says as much: a line break falls into no group and produces no token.

The consequence is that two lines of text become two TextContent tokens with nothing between them. Take "Quarterly\nReport". At the start there is no placeholder to reach, so the trailing alternative takes "Quarterly" and stops at the break. The matcher skips the break and the next find yields "Report". If the tokens are drawn one after another, which is probably what happens further on, the page shows "QuarterlyReport".

The second awkwardness sits in the same loop. Every stretch of plain text is wrapped in its own TextContent as soon as it is found, and so is a placeholder that no format accepts. With "Draft\n<<foo>> copy", assuming foo is not a valid format, the present lines give three tokens: "Draft", "<<foo>>" and " copy". That is one run of plain text in the user's eyes, and the missing gap after "Draft" is lost in the seams.

The obvious small fix is to compile the pattern with DOTALL and stop there. That would keep the break, but it would hand a raw line terminator to TextContent. A header or footer position is a single line as far as I can infer from the token list, and a PDF font seldom has a glyph for a newline, so I would be swapping joined words for a stray character or worse. DOTALL is needed, but only as the first half.

Replacing breaks with spaces across the whole template before matching is the other tempting route. It has two faults. A break at the end would turn into a trailing space, which shifts centred or right-aligned text, and text that already has a space before the break would get a second one. It would also alter the content of placeholders before any format sees them, which I have no reason to do.

So I want a small collector between the loop and the result list. It takes plain text character by character, remembers that a break has been seen, and decides what it is worth only when the next piece of content arrives. Only then is it known whether there is something on both sides and whether a space is already there. The same object holds the text buffer, so joining adjacent plain stretches comes at no extra cost.

The rule for a pending break is short. It becomes one space if something precedes it, the last buffered character is not whitespace, and what follows is not whitespace either. Several breaks in a row set the same flag, so a Windows line ending or a blank line still gives one space. A break that nothing follows is never resolved, which keeps "Title\n" as "Title", and a break before any content is discarded, so "\nTitle" is also just "Title".

Placeholders need care on both sides. For "Page\n<<1>>", with 1 accepted as a format, the break is pending when the format token arrives, so the collector adds the space to the buffer, flushes "Page " and then stores the format. For "<<1>>\n<<2>>" the buffer is empty but a token has been stored already, so a lone " " text token goes between the two formats. That is why the check for preceding content looks at the stored tokens as well as at the buffer.

With the new lines, "Quarterly\nReport" is matched whole by the trailing group and becomes the single token "Quarterly Report". "Draft\n<<foo>> copy" becomes the single token "Draft <<foo>> copy": the leading group delivers "Draft\n", the literal placeholder joins the same buffer after a space, and " copy" follows it.

Letting the dot cross lines does not change which placeholders are found. The placeholder group excludes only angle brackets, so it could already span a break, and the lazy leading text still stops at the first complete placeholder. Previously, a line without one went to the trailing alternative; now its text is simply part of the leading text of the next placeholder. Recognized placeholder text reaches the formats exactly as typed. An unrecognized one such as "<<foo\nbar>>" used to keep its break inside the literal text and now reads "<<foo bar>>", which matches the rule for all other plain text.

The characters treated as breaks should be exactly those the dot refused before: newline, carriage return, next line, and the line and paragraph separators. Keeping that list in one constant means a tab or an ordinary space is never touched. An empty placeholder "<<>>" that no format accepts is still left out, because the check on empty content stays in front of the literal branch, and a null template still gets a fresh empty list.

The callers of parse store each returned list under its header or footer position, and the return type is unchanged, so they need no adjustment. What they can notice is fewer TextContent entries and the added spaces. I expect whatever draws the tokens to cope, since it already has to handle lists of any length, but code that counts text tokens would still have to be checked.

A test should pin the two examples above, a Windows line ending, a blank line between two lines, breaks at the start and end, and a break next to an existing space, where "A \nB" must give "A B". It should also cover a break on either side of a recognized placeholder and between two of them, and confirm that a one-line template such as "A <<1>> B" still yields text, format, text. Finally, a template made only of breaks must yield an empty list.

@@ -2,8 +2,10 @@
  * Converts header/footer text templates to and from content tokens. parse splits a string on
  * <<...>> placeholders with one regex and turns plain stretches into TextContent. Each placeholder
  * becomes the first of a date, page or Bates format that accepts it, and unrecognized placeholders
- * stay as literal text. parseToStringValue goes the other way: it rebuilds such a template from a
- * schema content list, rendering each typed item back as a <<format>> placeholder.
+ * stay as literal text. Adjacent plain text is joined into one TextContent, and a line break inside
+ * the template separates its neighbours like a space. parseToStringValue goes the other way: it
+ * rebuilds such a template from a schema content list, rendering each typed item back as a
+ * <<format>> placeholder.
  */
 package net.mimefen.server.worker.toolbox.headerfooter;
 
@@ -37,20 +39,21 @@
     private static final String TRAILING_TEXT_CONTENT = "(.+)";
 	/**
 	 * Each find matches one of two alternatives: lazy leading text plus one <<...>> placeholder
-	 * (groups 1 and 2), or, once no placeholder remains, the rest of the line (group 3). For
+	 * (groups 1 and 2), or, once no placeholder remains, the rest of the template (group 3). For
 	 * example, "A <<x>> B" yields "A " with "x", then " B". Placeholder text may not contain < or
-	 * >, while leading text may.
+	 * >, while leading text may. DOTALL keeps line breaks in the text groups, so that the
+	 * TokenCollector can decide what becomes of them.
 	 */
-	private static final Pattern TOKENIZER_PATTERN = Pattern.compile("(?:" + LEADING_TEXT_CONTENT + COMPLEX_CONTENT_ELEMENT + ")|" + TRAILING_TEXT_CONTENT);
+	private static final Pattern TOKENIZER_PATTERN = Pattern.compile("(?:" + LEADING_TEXT_CONTENT + COMPLEX_CONTENT_ELEMENT + ")|" + TRAILING_TEXT_CONTENT, Pattern.DOTALL);
+    /** Newline, carriage return, next line, line separator and paragraph separator. */
+    private static final String LINE_TERMINATORS = "\n\r\u0085\u2028\u2029";
     private static final String COMPLEX_CONTENT_TAG = "<<%s>>";
 
     public List<HeaderFooterContent> parse(String content, HeaderFooterDate date, PageNumberOffset pageNumberOffset) {
-        List<HeaderFooterContent > tokens = new ArrayList<>();
         if(content == null){
-            return tokens;
+            return new ArrayList<>();
         }
-        // Since . excludes line terminators and no DOTALL flag is set, a line break falls into no
-        // group and produces no token.
+        TokenCollector tokens = new TokenCollector();
         Matcher matcher = TOKENIZER_PATTERN.matcher(content);
         while (matcher.find()){
             String leadingText = matcher.group(1); // Static text before complex contents
@@ -59,7 +62,7 @@
 
             // Add text elements
             if(leadingText != null && !leadingText.isEmpty()) {
-                tokens.add(new TextContent(leadingText));
+                tokens.addText(leadingText);
             }
             // Parse content to complex content classes
             if(complexContent != null){
@@ -75,16 +78,16 @@
                 } else {
                     // Keep unrecognized complex content as a literal template string
                     if(!complexContent.isEmpty()) {
-                        tokens.add(new TextContent(String.format(COMPLEX_CONTENT_TAG, complexContent)));
+                        tokens.addText(String.format(COMPLEX_CONTENT_TAG, complexContent));
                     }
                 }
             }
             // Add text elements
             if(trailingText != null && !trailingText.isEmpty()) {
-                tokens.add(new TextContent(trailingText));
+                tokens.addText(trailingText);
             }
         }
-        return tokens;
+        return tokens.finish();
     }
 
     /**
@@ -136,4 +139,61 @@
 		BatesNumberFormat batesNumberFormatElement = new BatesNumberFormat(content);
 		return batesNumberFormatElement.isValid() ? batesNumberFormatElement : null;
 	}
+
+    /**
+     * Gathers the tokens of one template. Plain text is buffered until a format element or the end
+     * of the template follows, so that adjacent stretches end up in a single TextContent.
+     */
+    private static class TokenCollector {
+
+        private final List<HeaderFooterContent> tokens = new ArrayList<>();
+        private final StringBuilder text = new StringBuilder();
+        // A line break only counts once more content follows, so it is remembered until then.
+        private boolean pendingLineBreak = false;
+
+        void addText(String value){
+            for(char character : value.toCharArray()){
+                if(LINE_TERMINATORS.indexOf(character) >= 0){
+                    pendingLineBreak = true;
+                } else {
+                    resolveLineBreak(Character.isWhitespace(character));
+                    text.append(character);
+                }
+            }
+        }
+
+        void add(HeaderFooterContent element){
+            resolveLineBreak(false);
+            flushText();
+            tokens.add(element);
+        }
+
+        /** A line break still pending here ends the template and is dropped. */
+        List<HeaderFooterContent> finish(){
+            flushText();
+            return tokens;
+        }
+
+        /** Turns a pending line break into a space, unless it leads the template or touches whitespace. */
+        private void resolveLineBreak(boolean whitespaceFollows){
+            if(pendingLineBreak && !whitespaceFollows && needsSeparator()){
+                text.append(' ');
+            }
+            pendingLineBreak = false;
+        }
+
+        private boolean needsSeparator(){
+            if(text.length() == 0){
+                return !tokens.isEmpty();
+            }
+            return !Character.isWhitespace(text.charAt(text.length() - 1));
+        }
+
+        private void flushText(){
+            if(text.length() > 0){
+                tokens.add(new TextContent(text.toString()));
+                text.setLength(0);
+            }
+        }
+    }
 }
